When someone who is not a member taps the create-post button in a members-only community, they are asked to join first. Accepting the prompt joins them, but then nothing more happens: they stay on the community screen and have to tap create again to reach the editor they asked for. Once the server confirms a join accepted from that prompt, take the user on to the post editor. Don't do so if the join fails, if they have since left the community or the screen, or if they have already tapped create again. Joining from anywhere else should behave as it does now.

The create button hands the loaded detail to `DeepLinkRouter.openPostEditor`, together with an `onClickJoinSubdomo` callback for the case where a members-only community asks a non-member to join first. That callback calls `joinSubdomo(JoinAction.JOIN)` and does nothing else. The intention to write a post is lost at that point, because `joinSubdomo` only receives an action and has no way to know why the join was requested.

A confirmed join currently ends with the `join_success` toast. Take a detail with `joined` false in a members-only community. The user taps create, accepts the prompt, `joined` flips to true, the server answers with code 0 and the toast appears. The user is now a member on the same screen, and only a second tap on create leads to the editor. With the new code, the same sequence shows the same toast and then calls `openPostEditor` again with the joined detail, which should now go straight to the editor.

I could open the editor as soon as the prompt is accepted, since the flip to `joined` happens before the request. That would let someone start writing a post in a community whose join might still be refused, and the flip is reverted on a failure or a nonzero code. Waiting for confirmation is the safer order. If the server answers with a nonzero code such as 1, the code takes the error branch, `onJoined` is never called, and the user stays where they are.

To carry the follow-up, I give `joinSubdomo` an optional `onJoined` parameter that defaults to null. Calls that pass only an action still compile and still do the same work, so a join started elsewhere never opens an editor. The callback is invoked inside the existing `JoinAction.JOIN` branch, right after the toast, so a leave cannot trigger it either.

The callback receives the detail that the request was made for, not whatever the fragment holds when the response arrives. A reload that finishes in the meantime may have replaced the stored detail with one fetched before the join took effect. Passing that one to the router could bring up the join prompt a second time. The captured object is the one whose `joined` flag was flipped, so it is the right one to continue with.

That flag can change again while the request is running. If the user changes their mind and leaves, the local flip sets `joined` back to false on the same object, provided no reload has replaced it. `continueToEditor` therefore checks `joinedDetail.joined` and stops when it is false. This check also means that a confirmed join cannot lead straight back into another prompt for an object that does not count as joined.

Tapping create again during the request needs separate care. Because `joined` is already true locally, the second tap probably opens the editor directly, and a late confirmation could then open another one. I considered relying on `isResumed` alone, but that only helps if the editor pauses this fragment, which I would still have to check. Instead, the `openEditorAfterJoin` field records that the user is waiting for the editor. Accepting the prompt sets it, and every new tap on the button clears it before doing anything else. `continueToEditor` also clears it before going further, so one acceptance opens the editor at most once.

Leaving the screen has two forms. If another screen covers this one when the response arrives, `isResumed` is false and the editor does not appear on top of it. If the view is destroyed, `onDestroyView` clears the field, so a view recreated while the old request is still running does not suddenly open an editor. I don't keep the intention for later in either case, because the user has moved on and the button is still there.

`joinSubdomo` can also return early, for example when there is no logged-in user token. The field then stays true, but this is harmless: it is only read from the callback of a join started by the prompt, and the next tap on create resets it. This is also why I prefer a callback combined with the field over the field alone. With the field alone, a later join from elsewhere on the screen could pick up the stale value and open the editor.

A test should accept the prompt with a faked service and check that code 0 opens the editor once with a detail whose `joined` is true, and that a nonzero code or a transport failure opens nothing. It should then repeat the successful case with a leave, a second create tap, a paused fragment and a recreated view before the response arrives, and expect no editor from the late response in any of them. One more case should call `joinSubdomo(JoinAction.JOIN)` without a callback and expect only the toast.

@@ -3,7 +3,8 @@
  * arguments, stores it, and pushes it into the header, banner, app bar title and a fragment-scoped
  * view model. It also hosts a two-page pager (timeline and about) under a tab strip. Joining or
  * leaving is applied to the stored detail at once, then sent to the server and flipped back on
- * failure or a nonzero code. A local broadcast receiver is registered in onViewCreated and
+ * failure or a nonzero code. A join accepted from the create button's prompt goes on to the post
+ * editor once the server confirms it. A local broadcast receiver is registered in onViewCreated and
  * unregistered in onDestroyView; it reloads the detail or patches its allowed post types. Network
  * callbacks check _binding because they can arrive after the view is destroyed.
  */
@@ -136,6 +137,11 @@
      * info-change broadcasts do not show it again.
      */
     private var showInviteDialog: Boolean = true
+    /**
+     * Is set when the user accepts the join prompt of the create button, so the confirmed join goes
+     * on to the editor. A new tap on that button or the end of the view clears it.
+     */
+    private var openEditorAfterJoin: Boolean = false
 
     /**
      * Handles the two actions registered in onViewCreated. An info change refetches the whole
@@ -381,22 +387,49 @@
 
         binding.createPostButton.setDebouncedClickListener {
             val detail = detail ?: return@setDebouncedClickListener
-            if (this.context != null) {
-                // A members-only community asks a non-member to join first; its join button joins
-                // here.
-                DeepLinkRouter.openPostEditor(context = context, subdomo = detail, onClickJoinSubdomo = {
-                    joinSubdomo(JoinAction.JOIN)
-                })
-            }
-        }
+            // This tap decides by itself whether the editor opens, so a join still in flight must
+            // not open a second one.
+            openEditorAfterJoin = false
+            openPostEditor(detail)
+        }
+    }
+
+    /**
+     * Opens the editor for the given detail, or the join prompt when membership is required.
+     * Accepting the prompt joins and, once the server confirms, comes back here.
+     */
+    private fun openPostEditor(detail: SubdomoDetail) {
+        val context = context ?: return
+        // A members-only community asks a non-member to join first; its join button joins here.
+        DeepLinkRouter.openPostEditor(context = context, subdomo = detail, onClickJoinSubdomo = {
+            openEditorAfterJoin = true
+            joinSubdomo(JoinAction.JOIN) { joinedDetail ->
+                continueToEditor(joinedDetail)
+            }
+        })
+    }
+
+    /**
+     * Does nothing when the user no longer waits for the editor, has gone to another screen, or
+     * has left the subdomo again while the join request was running.
+     */
+    private fun continueToEditor(joinedDetail: SubdomoDetail) {
+        if (!openEditorAfterJoin) return
+        openEditorAfterJoin = false
+        if (!isResumed || !joinedDetail.joined) return
+        openPostEditor(joinedDetail)
     }
 
     /**
      * Flips joined and redraws the button before the request, so the header reacts at once; the
      * response either confirms the change or flips it back. Silently does nothing without a
-     * context, a logged-in user token or a loaded detail.
-     */
-    fun joinSubdomo(action: JoinAction) {
+     * context, a logged-in user token or a loaded detail. onJoined runs only after a confirmed
+     * join and receives the detail the request was made for.
+     */
+    fun joinSubdomo(
+        action: JoinAction,
+        onJoined: ((SubdomoDetail) -> Unit)? = null
+    ) {
         val context = context ?: return
         val token =
             UserCenter.instance
@@ -431,6 +464,7 @@
                         )
                         if (action == JoinAction.JOIN) {
                             showToast(R.string.join_success, ToastBuilder.ToastStyle.NORMAL)
+                            onJoined?.invoke(detail)
                         }
                     } else {
                         showToast(R.string.common_error_network, ToastBuilder.ToastStyle.ERROR)
@@ -570,6 +604,8 @@
         val localBroadcastManager = LocalBroadcastManager.getInstance(context)
         localBroadcastManager.unregisterReceiver(domoChangeReceiver)
         mediator.detach()
+        // A join confirmed after the view is recreated must not open the editor unexpectedly.
+        openEditorAfterJoin = false
         super.onDestroyView()
         _binding = null
     }
